spinLate always makes exactly ten passes, so a caller wanting a shorter or longer spin has to repeat the call or write its own loop. Let callers of spinLate choose how many passes it makes, with zero or negative meaning none. Calling it without a count must still give ten.

The loop in spinLate compares spin against the literal 10, so the body runs for 0 through 9 and nothing outside the method can influence that. The comment above the loop already works out what a different bound would do: n passes for a positive n, none for 0 or below. The behaviour is described, but a caller has no way to ask for it.

I want the bound to come from the caller while the existing call keeps its meaning. An int parameter on a second spinLate does that, and the no-argument form passes 10 to it, so there is one loop rather than two that could drift apart. A field holding the count would be the other route, but the class comment says that no fields are declared and that call order has no effect. A settable field would break both statements, whereas a parameter keeps each call independent.

The edge cases follow from the spin < passes test. Today every call makes ten passes. With the parameter, 3 runs the body for 0, 1 and 2; 0 and -4 both fail the first check and return at once, which matches the existing comment, so I see no reason to throw for them. Integer.MAX_VALUE also terminates, because the counter stops on reaching the bound and never steps beyond it. The plain spinLate() still makes ten passes.

The class comment needs attention too, since it says that all methods take no arguments and that each one steps from 0 up to 9. Both claims need an exception for the new form. The remark about n belongs with the parameter it now describes. With an empty body and a void return, a test can pin down little: that spinLate() still compiles and returns, and that counts such as 3, 0 and -4 return normally. The number of passes has no observable result, so the loop condition itself has to be checked by reading.

@@ -1,8 +1,9 @@
 /*
  * Provides methods that each step a local int named spin from 0 up to 9 through a for loop with an
- * empty body and then return. No fields are declared, so no method depends on or alters state used
- * by another, and call order has no effect. All methods are package-private, take no arguments and
- * return void.
+ * empty body and then return; spinLate(int) takes the number of passes from its caller instead. No
+ * fields are declared, so no method depends on or alters state used by another, and call order has
+ * no effect. All methods are package-private and return void, and only spinLate(int) takes an
+ * argument.
  */
 package cn.melvetro.rain.plugin.ui.idle15;
 
@@ -259,9 +260,16 @@
     }
 
     void spinLate() {
-        // Using n instead of 10 runs the body n times for positive n and zero times for n of 0 or
-        // below.
-        for (int spin = 0; spin < 10; spin++) {
+        spinLate(10);
+    }
+
+    /**
+     * Runs the empty body the given number of times, and not at all for 0 or below.
+     *
+     * @param passes how many passes the loop makes
+     */
+    void spinLate(int passes) {
+        for (int spin = 0; spin < passes; spin++) {
 
         }
     }
